Settlement only stops when the cart is empty. With nothing checked it still requests an order with no goods, and checked goods from different delivery channels go out as one order. Both should be refused with a clear message, since neither selection can be settled.

At present `settlement()` has one guard: `ListUtil.isEmpty(datas)` looks at everything in the cart, not at what is checked. The loop then keeps only beans with `isGoodsCheck()`, and nothing looks at the result before it becomes the request body. The loop also calls `bean.getErp_delivery_channel_id()` and throws the value away, so the delivery channel is read but never influences anything.

Take carts 7 and 9, both unchecked. `datas` is not empty, so the guard passes, `modelList` stays empty and the body is `[]`. Now check both, with channel 1 on one and channel 2 on the other: both goods go into one request and `cart_ids` becomes `7,9`. With the new lines the first case shows 请选择要结算的商品 and returns, and the second shows 不同发货渠道商品请分开下单 and returns. If both are checked and share a channel, the list and `7,9` are built as they are now.

I collect the checked beans in `checkedGoods` inside the existing loop and test that list afterwards. Passing `datas` to `hasDifferentChannels` would be wrong here, because an unchecked item from another channel would block a valid order. Comparing the channel ids by hand in the loop would duplicate a rule that `cartListView` already owns, and it would need care with the id's type. The empty test has to come first so that an empty selection gets its own message. The settle button is probably disabled in most states with nothing selected, but the method should not depend on that, since the selection could change before it runs.

The comment above the first guard says an unchecked cart still sends an empty list, so it has to change as well. A test should pin down four selections: none checked, one checked, two on the same channel and two on different channels, with `confirmOrder` reached only for the second and third. It should also cover one checked item beside an unchecked item from another channel, which must still settle.

@@ -326,17 +326,18 @@
     // Only checked goods are used. Each one becomes a goods id and quantity entry, and its cart id
     // joins a comma-separated list, so checked carts 7 and 9 give "7,9".
     ArrayList<NewCartModel.CartStoreBean.CartGoodsBean> datas = cartListView.getData();
-    // An empty cart shows a toast and sends nothing, but a cart with nothing checked still sends
-    // an empty list.
+    // An empty cart, a cart with nothing checked and checked goods from different delivery
+    // channels each show a toast and send nothing.
     if (ListUtil.isEmpty(datas)) {
       ToastUtil.show(getContext(), "没有可结算的商品");
       return;
     }
+    ArrayList<NewCartModel.CartStoreBean.CartGoodsBean> checkedGoods = new ArrayList<>();
     List<ConfirmOrderRequestModel> modelList = new ArrayList<>();
     StringBuilder cart_ids = new StringBuilder();
     for (NewCartModel.CartStoreBean.CartGoodsBean bean : datas) {
       if (bean.isGoodsCheck()) {
-        bean.getErp_delivery_channel_id();
+        checkedGoods.add(bean);
         modelList.add(new ConfirmOrderRequestModel(bean.getGoods_id(), bean.getGoods_num()));
         // The first id is added bare and later ones get a leading comma, so the string has no
         // stray separator.
@@ -346,6 +347,16 @@
           cart_ids.append("," + bean.getCart_id());
         }
       }
+    }
+    if (ListUtil.isEmpty(checkedGoods)) {
+      ToastUtil.show(getContext(), "请选择要结算的商品");
+      return;
+    }
+    // Only the checked goods are compared, so unchecked goods from another channel do not block
+    // the order.
+    if (cartListView.hasDifferentChannels(checkedGoods)) {
+      ToastUtil.show(getContext(), "不同发货渠道商品请分开下单");
+      return;
     }
     // The request body is the JSON list of goods and quantities; the cart id string is kept for
     // the next screen.
